The Java>Compile and Javadoc tests wait a flat 300 ms after the Shell console opens and then expect the process to be done. javac or javadoc can easily take longer, so these tests fail on slower machines even when the command works. They should wait for the process to finish, within a generous limit.

Today `compile()` finds the Shell console and sleeps 300 ms. It then asserts that the console's title contains "finished". The comment there gives the pause a single job: letting the console's readers take in the last of javac's output once the process has ended. In practice, though, those 300 ms are also the whole time allowed for javac to start a JVM and compile. `javadocWritesTheDocumentation` is weaker still. It sleeps 300 ms and reads demo/Hello.html straight away, without checking the title at all. Take a javadoc that is still writing when the pause ends. The test then fails with an exception from `Files.readString` that says nothing about timing. With the compile test, the title still lacks "finished" and the assertion fails, although javac would have succeeded a moment later.

The fix is to poll the title until it contains "finished", up to a deadline of one minute. Only then does the test take the existing 300 ms pause for the readers and assert the title. I put this in one helper next to `compile()` so both tests wait the same way. A longer fixed sleep would only move the threshold and would slow every run. Polling every 50 ms returns as soon as the process ends. The final assertion stays, so a process that never ends still fails, with the title as the message rather than hanging the suite.

The Javadoc test now also asserts that the console reports "finished" before it reads the HTML. That sharpens the test rather than loosening it. It rests on the console probably titling a javadoc run the same way as a compile run, since both open the same Shell window. The compile tests keep their checks unchanged: the empty output, the class file, the "Hello.java:10" line and the trailing "60 errors". The extension test calls `compile()` too, so it gains the same reliable wait.

As an example, a cold javac that needs 800 ms now gives a loop that exits after about 800 ms. The pause follows, and the assertion passes where today it fails at 300 ms. A process that never finishes fails after about a minute with its title shown.

@@ -58,11 +58,19 @@
 	String compile() throws Exception {
 		Gui.edt(() -> frame.mnuJavaCompile_actionPerformed(null));
 		Shell shell = Gui.window(Shell.class);
-		// The pause lets the console's readers take in the last of javac's output; a title
-		// containing finished shows that the process has ended.
+		awaitFinished(shell);
+		return shell.output;
+	}
+
+	/** Waits up to a minute for the console's process to end, then for its readers. */
+	static void awaitFinished(Shell shell) throws Exception {
+		// A title containing finished shows that the process has ended.
+		long deadline = System.currentTimeMillis() + 60_000;
+		while (!shell.getTitle().contains("finished") && System.currentTimeMillis() < deadline)
+			Thread.sleep(50);
+		// The pause lets the console's readers take in the last of the process's output.
 		Thread.sleep(300);
 		assertTrue(shell.getTitle().contains("finished"), shell.getTitle());
-		return shell.output;
 	}
 
 	@Test
@@ -103,7 +111,7 @@
 		project("\t\treturn who;");
 		Gui.edt(() -> frame.mnuJavadoc_actionPerformed(null));
 		Shell shell = Gui.window(Shell.class);
-		Thread.sleep(300);
+		awaitFinished(shell);
 		assertTrue(Files.readString(dir.resolve("demo/Hello.html")).contains("Greets who."), shell.output);
 	}
 
